The real-name list request can only ever fetch the first page with a single row, so the client can read the newest real-name record but never any earlier ones. A screen that wants to show a member's earlier submissions (for example after a rejected application) has no way to ask for them. The manager should let a caller choose the page number and page size, still sorted by id descending. The existing no-argument call must keep sending exactly the same request as today. Invalid paging values should fail cleanly rather than reach the server.

Today `getRealNameList()` builds a GET to the `/client/member/mine/memberRealName/page` endpoint with four fixed query values: pageNum "1", pageSize "1", orderByColumn "id" and asc "false". Its Javadoc says the same thing: first page, one row per page, ordered by id descending. The endpoint is plainly a paging endpoint, but the manager hard-codes the paging to "give me the newest one". That is why only the most recent real-name record is ever reachable through it.

The presenter calls `mData.getRealNameList()` with no arguments, so that call has to keep compiling and keep sending byte-for-byte the same query. I therefore keep the no-argument method and have it delegate to a new two-argument `getRealNameList(int pageNum, int pageSize)`, passing the values it uses today. I name those values as class constants, `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`, both 1, so the "first page, one row" meaning stays written down next to the class and not buried in string literals.

I considered a second approach: a separate method with a different name that takes a full set of options, including ordering. The orderByColumn and asc values are what give "newest first" its meaning, and the existing comment warns that flipping asc changes which record comes back. Opening ordering up invites exactly that mistake. The need I see is paging through history, so only pageNum and pageSize become parameters. The sort stays fixed at id descending, and the Javadoc of the new method says so.

The query values are sent as strings, as the existing comment notes. The new method converts the ints with `String.valueOf`, so that comment stays true and needs no change. For the defaults, `String.valueOf(1)` is "1", so the delegated call produces the same URL as now.

For bad input I check `pageNum < 1 || pageSize < 1` before building the request. The file has no error handling of its own, and every method returns an rx `Observable`. Throwing synchronously would surprise a presenter that only wires up subscribers. Instead I return `Observable.<RealNameListBean>error(new IllegalArgumentException(...))`, which reaches the caller's onError like any network failure and never hits the server. The explicit type witness keeps inference unambiguous on older Java targets. I do not impose an upper bound on pageSize. The server presumably has its own limit, and guessing one here would be arbitrary.

Two examples. The no-argument call sends pageNum=1&pageSize=1&orderByColumn=id&asc=false today and sends the same after the change. `getRealNameList(2, 10)` cannot be expressed today. After the change it sends pageNum=2&pageSize=10 with the same ordering, which is the second block of ten records, newest first. `getRealNameList(0, 1)` yields an error Observable carrying the message "pageNum and pageSize must be at least 1: pageNum=0, pageSize=1", and no request is built.

Beyond the method itself, the file header comment describes the manager as fetching "a one-row page" through RealNameListParser. I extend it to say the list can also be paged, so the header does not mislead. The Javadoc of the no-argument method remains accurate as it stands, because it still returns the first page with one row.

A test should pin down three things. First, the no-argument call produces the same four query pairs as before. Second, explicit values are passed through as their decimal strings. Third, zero or negative pageNum or pageSize produces an onError with IllegalArgumentException, and `NetworkEngine` is never called. Whether RealNameListParser handles a page with several rows correctly probably holds, since it already parses a paged response, but that still has to be checked before a caller asks for more than one row.

@@ -3,7 +3,9 @@
  * hands each one to the NetworkEngine singleton, which returns an rx Observable of the parsed
  * result. Each method pairs one endpoint with its own parser: a record by id goes through
  * RealNameQueryParser, the record in use through RealNameStatusParser, and a one-row page through
- * RealNameListParser. The manager keeps no state, so its methods can be called in any order.
+ * RealNameListParser. The list can also be requested with an explicit page number and page size,
+ * for callers that need earlier records and not only the newest one. The manager keeps no state,
+ * so its methods can be called in any order.
  */
 package com.zx.eselected.client.mine.enterapply.authentication.manager;
 
@@ -20,6 +22,12 @@
 import rx.Observable;
 
 public class RealNameQueryManager {
+    /**
+     * 实名列表默认页码与每页条数（第一页，每页一条）
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 1;
+
     /**
      * 按id获取实名信息
      */
@@ -50,6 +58,20 @@
      * 获取用户实名的列表（第一页，每页一条，按id倒序）
      */
     public Observable<RealNameListBean> getRealNameList() {
+        return getRealNameList(DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取用户实名的列表（按id倒序）
+     *
+     * @param pageNum  页码，从1开始
+     * @param pageSize 每页条数，至少为1
+     */
+    public Observable<RealNameListBean> getRealNameList(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            return Observable.<RealNameListBean>error(new IllegalArgumentException(
+                    "pageNum and pageSize must be at least 1: pageNum=" + pageNum + ", pageSize=" + pageSize));
+        }
         // All query values are passed as strings. asc "false" is what makes the ordering by id
         // descending, so changing it would return the record with the lowest id instead of the
         // highest.
@@ -57,8 +79,8 @@
                 .setUrl(Constants.Host.OFFICAL_HOST + "/client/member/mine/memberRealName/page")
                 .setMethod(NetworkRequest.Method.GET)
                 .setParser(new RealNameListParser())
-                .addQuery("pageNum","1")
-                .addQuery("pageSize","1")
+                .addQuery("pageNum",String.valueOf(pageNum))
+                .addQuery("pageSize",String.valueOf(pageSize))
                 .addQuery("orderByColumn","id")
                 .addQuery("asc","false")
                 .build();
